Category rows in this date template give screen readers nothing coherent to announce. In date mode the label is split across separate weekday, month and day-of-month views, with the counter as a bare number next to them, and no description is ever set on the row. A recycled row also carries no description tied to its current category. Each row should announce one label on every bind: the date parts in a natural order, or the category name, followed by the count when counters are shown. Empty parts should be skipped, so nothing stale or blank is spoken.

The adapter binds each category row in one long getView. It restores a ViewHolder from the row's tag or inflates a new one, then applies parity-based colors in a scoped block. After that it branches on diplayDate. In date mode it shows the date container, hides the name view, sets the day-of-month gravity, fills the weekday and month views only when their helpers return text, sets the day-of-month text, and fills the counter when mDisplayCounters is true. Nothing in that path sets a content description, on the row or on any child.

That leaves a gap for anyone using a screen reader. The visible label of a date row is built from up to three small TextViews and possibly a counter. Because the row has no description, what gets announced depends on how the accessibility service walks the children. Probably it reads them in layout order as fragments, with the count as a lone number. Name mode is a little better, since the name is one TextView, but the count is still a separate unlabeled number. The adapter is the one place that knows which parts are present for the current category. It is already deciding visibility part by part, so it should also decide what the row says.

I want the row view itself to carry a content description on every bind. In a ListView the item view is what takes accessibility focus, and a description set there is probably what gets spoken instead of the concatenated children. Setting it on the row rather than on each TextView also means I do not have to change the layout or touch every child's focusability. The change stays inside the binding code, which is where the knowledge lives.

The date branch is getting crowded, so I am taking the chance to split the label binding out of getView. One private method binds date mode and another binds name mode. Each returns the text a screen reader should speak for the label it just put on screen. getView then only chooses between them, fills the counter as before, and sets the combined description. The visible behavior of each mode stays exactly what the current branches do. Both visibilities are still set, the gravity rule is unchanged, weekday and month are still hidden when empty, and the name still comes straight from getName.

I considered building the description from the TextViews after binding, by reading getText back from the visible ones. That would couple the spoken text to visibility checks done a second time, and it is easy to get wrong on a recycled row. Returning the spoken text from the same step that decides visibility keeps one source of truth. If a part is not shown, it is not spoken.

For the date label I join the parts with single spaces in the order weekday, month, day of month. A small helper appends a part only when TextUtils.isEmpty is false and inserts a space only when something is already there. A day-only date therefore gives just the day, with no leading or trailing spaces. I keep the type of the day-of-month value as CharSequence. It is passed straight to setText today, and CharSequence accepts whatever text type the inherited helper probably returns. The call to getDayOfMonth stays where it is now, after the weekday and month views are set.

The row description then starts with that label. When mDisplayCounters is true, it appends ", " and the same String.valueOf of getCount that the counter view shows. That way the spoken count can never differ from the visible one. When counters are hidden, the count is left out, which matches the counter being GONE from the styling block.

If the whole description comes out empty, for instance a name-mode category with an empty name and counters off, I pass null. That clears any description a recycled row carried from its previous category and lets the platform fall back to its default handling instead of announcing an empty string. Because the description is set on every bind, whichever branch runs, recycling is covered the same way the existing visibility resets are.

An example shows the difference. Take a date-mode category whose helpers return "Mon" for the weekday, "Mar" for the month and "12" for the day, with a count of 5 and counters on. Today the row gets no description, and the announcement is left to the children. With the new lines the row description is "Mon Mar 12, 5". The visible row is unchanged: all three date views shown, the day aligned to the start and centered vertically, and the counter reading 5.

A second example: a date-mode category where the weekday and month helpers return null and the day is "12", with counters off. The day is centered as today, the weekday and month views are GONE, and the description is "12". A name-mode category called "Archive" with counters on gets "Archive, 5" for a count of 5. With counters off it gets just "Archive".

Nothing a caller can see changes. The constructor, the field and the ViewHolder keep their names and shapes. getView still returns the same row with the same colors, visibilities and texts. The only addition is the content description on the returned view. The new methods are private, so subclasses and other classes in the package are unaffected. The chevron stays untouched. It is decorative, and the row-level description probably makes it irrelevant to what is spoken.

The comments need care. The header comment describes every bind, so it should now mention that the row also gets a spoken description assembled from the visible parts. The comment above the mode branch talked about "the else branch". It has to describe the two binding steps instead, and say that each returns the spoken label. The comments on the weekday and month visibility and on the name coming from getName move with their code into the new methods and stay accurate there.

A test should pin down several things. In date mode, the description joins only the non-empty parts in weekday, month, day order with single spaces. The count is appended after ", " exactly when mDisplayCounters is true, and it matches the counter text. Name mode uses getName unchanged. An entirely empty result sets the description to null. Rebinding a recycled row from a date category to a name category, and back, replaces the description each time and leaves no leftover text. The existing visibility and gravity outcomes should be asserted alongside, to show the split left them as they are.

@@ -4,7 +4,9 @@
  * text and counter colors in a scoped block. It then asks the inherited diplayDate whether to show
  * the date container or the plain name. The date parts come from the inherited getDayOfWeek,
  * getMonth and getDayOfMonth. Every part's visibility is set on each bind, so a recycled row drops
- * the parts its new category lacks.
+ * the parts its new category lacks. Each bind also gives the row one content description built from
+ * the parts actually shown, followed by the count when counters are displayed, so a screen reader
+ * announces the row as a single label.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -118,46 +120,14 @@
             viewHolder.count.setVisibility(mDisplayCounters ? View.VISIBLE : View.GONE);
         }
 
-        // Date mode shows the date container and hides the name view; the else branch does the
-        // opposite, so either branch fully resets a recycled row.
-        if (diplayDate(lnsCategory)) {
-            viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            viewHolder.category.setVisibility(View.GONE);
-
-            String dayOfWeek = getDayOfWeek(lnsCategory);
-            String month = getMonth(lnsCategory);
-
-            // With neither a weekday nor a month, the day of month is the only visible part and is
-            // centered. If either one is present, it is aligned to the start and centered
-            // vertically beside them.
-            if(TextUtils.isEmpty(dayOfWeek) && TextUtils.isEmpty(month))
-                viewHolder.dayOfMonth.setGravity(Gravity.CENTER);
-            else
-                viewHolder.dayOfMonth.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-            // The weekday and month are hidden when their helper returns null or an empty string,
-            // so a recycled row never shows the previous category's text.
-            if (!TextUtils.isEmpty(dayOfWeek)) {
-                viewHolder.dayOfWeek.setVisibility(View.VISIBLE);
-                viewHolder.dayOfWeek.setText(dayOfWeek);
-            } else
-                viewHolder.dayOfWeek.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(month)) {
-                viewHolder.month.setVisibility(View.VISIBLE);
-                viewHolder.month.setText(month);
-            } else
-                viewHolder.month.setVisibility(View.GONE);
-
-            viewHolder.dayOfMonth.setText(getDayOfMonth(lnsCategory));
-
-        } else {
-            // In name mode the label comes straight from getName, not from formatDisplayName as in
-            // the other templates.
-            viewHolder.linearLayout.setVisibility(View.GONE);
-            viewHolder.category.setVisibility(View.VISIBLE);
-            viewHolder.category.setText(lnsCategory.getName());
-        }
+        // Date mode shows the date container and hides the name view; name mode does the
+        // opposite, so either step fully resets a recycled row. Each step returns the text a
+        // screen reader should speak for the label it just bound.
+        CharSequence spokenLabel;
+        if (diplayDate(lnsCategory))
+            spokenLabel = bindDateLabel(viewHolder, lnsCategory);
+        else
+            spokenLabel = bindNameLabel(viewHolder, lnsCategory);
 
         // Counter text is set only when counters are shown; otherwise the counter was made GONE in
         // the styling block.
@@ -165,7 +135,98 @@
             viewHolder.count.setText(String.valueOf(lnsCategory.getCount()));
         }
 
+        // The description is set on every bind, so a recycled row never announces the previous
+        // category.
+        view.setContentDescription(buildRowDescription(spokenLabel, lnsCategory));
+
         return view;
+    }
+
+    /**
+     * Shows the date container for the category and returns its visible date parts joined by
+     * spaces in weekday, month, day of month order, skipping the empty ones.
+     */
+    private CharSequence bindDateLabel(LnsCategoriesTemplate1DateAdapter.ViewHolder viewHolder, LnsCategory lnsCategory) {
+        viewHolder.linearLayout.setVisibility(View.VISIBLE);
+        viewHolder.category.setVisibility(View.GONE);
+
+        String dayOfWeek = getDayOfWeek(lnsCategory);
+        String month = getMonth(lnsCategory);
+
+        // With neither a weekday nor a month, the day of month is the only visible part and is
+        // centered. If either one is present, it is aligned to the start and centered
+        // vertically beside them.
+        if(TextUtils.isEmpty(dayOfWeek) && TextUtils.isEmpty(month))
+            viewHolder.dayOfMonth.setGravity(Gravity.CENTER);
+        else
+            viewHolder.dayOfMonth.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        // The weekday and month are hidden when their helper returns null or an empty string,
+        // so a recycled row never shows the previous category's text.
+        if (!TextUtils.isEmpty(dayOfWeek)) {
+            viewHolder.dayOfWeek.setVisibility(View.VISIBLE);
+            viewHolder.dayOfWeek.setText(dayOfWeek);
+        } else
+            viewHolder.dayOfWeek.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(month)) {
+            viewHolder.month.setVisibility(View.VISIBLE);
+            viewHolder.month.setText(month);
+        } else
+            viewHolder.month.setVisibility(View.GONE);
+
+        CharSequence dayOfMonth = getDayOfMonth(lnsCategory);
+        viewHolder.dayOfMonth.setText(dayOfMonth);
+
+        // Only the parts shown above are spoken, in the same emptiness terms as their visibility.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, dayOfWeek);
+        appendSpokenPart(spoken, month);
+        appendSpokenPart(spoken, dayOfMonth);
+        return spoken.toString();
+    }
+
+    /**
+     * Shows the category name and returns it as the spoken label.
+     */
+    private CharSequence bindNameLabel(LnsCategoriesTemplate1DateAdapter.ViewHolder viewHolder, LnsCategory lnsCategory) {
+        // In name mode the label comes straight from getName, not from formatDisplayName as in
+        // the other templates.
+        viewHolder.linearLayout.setVisibility(View.GONE);
+        viewHolder.category.setVisibility(View.VISIBLE);
+        CharSequence name = lnsCategory.getName();
+        viewHolder.category.setText(name);
+        return name;
+    }
+
+    /**
+     * Builds the row's content description: the spoken label, followed by ", " and the counter
+     * text when counters are displayed. Returns null when there is nothing to say, which clears
+     * any description left on a recycled row.
+     */
+    private CharSequence buildRowDescription(CharSequence spokenLabel, LnsCategory lnsCategory) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, spokenLabel);
+
+        // The spoken count uses the same text as the visible counter.
+        if (mDisplayCounters) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(String.valueOf(lnsCategory.getCount()));
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends a non-empty part, separated from what is already there by a single space.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (spoken.length() > 0)
+            spoken.append(' ');
+        spoken.append(part);
     }
 
     /**
